Download records can only be looked up by a URL the caller already has, so after a restart the app cannot find out which downloads were left incomplete. Provide a way to get the URLs of all stored downloads that are not finished, including ones that were reset, so they can be offered for resuming.

The download manager reaches the stored records one at a time: it passes a model to isExist or a URL to queryData and resetData. That works while the URL is at hand. After the process dies, the table still holds length and finished for each interrupted download, but a caller that has lost its URLs has no way to ask for them. The information is saved and cannot be discovered.

I want a read-only query that returns URLs rather than full models. A URL is already what queryData takes, so a caller can load any record it cares about, and I avoid a second copy of the column-to-model mapping. The condition belongs in the where clause, so completed rows never reach the Java side. A row counts as unfinished when finished is below length. That alone misses a reset record, because resetData writes 0 to both columns and 0 is not below 0, so a length of zero or less has to count as well. Binding that zero as an argument keeps the selectData call in the form used elsewhere.

Take a record with length 2048 and finished 1024. Today nothing yields its URL unless the caller supplies it; with the new query it is in the list. After resetData the same record holds 0 and 0, and it is still listed through the second half of the condition. A record with 2048 and 2048 matches neither half and stays out. A negative length, which could stand for an unknown size, is listed too.

Nothing in the table stops two rows from sharing a URL, so each one is added to the list only once. A null cursor gives an empty list, so callers can loop without a check. Existing methods and the stored columns stay as they are. I still have to check that the download task leaves finished equal to length on completion, since the query relies on it. A test should pin down the partial, complete and reset cases, plus duplicate rows giving a single entry.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.android.app.quanmama.bean.FileInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDao {
 	public static final String TABLE_NAME = "file";
@@ -161,4 +164,29 @@
 		dm.updateData(TABLE_NAME, values, where, whereValue);
 
 	}
+
+	/**
+	 * 
+	 * 查询file表中未下载完成的url。
+	 * 
+	 */
+	public static List<String> queryUnfinishedUrls(Context context) {
+		DbManager dm = DbManager.getInstance(context);
+		// A reset record has length 0 and finished 0, so it needs the second condition.
+		String where = FINISHED + "<" + LENGTH + " or " + LENGTH + "<=?";
+		String[] whereValue = { "0" };
+		Cursor cursor = dm.selectData(TABLE_NAME, null, where, whereValue, null,
+				null, null);
+		List<String> urls = new ArrayList<String>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(cursor.getColumnIndex(URL));
+				// Several rows can share one URL; list it only once.
+				if (!urls.contains(url))
+					urls.add(url);
+			}
+			cursor.close();
+		}
+		return urls;
+	}
 }
